The tag list treats strings that differ only in surrounding whitespace as different tags, so "travel" and " travel " both appear as separate rows. It also accepts null and blank strings, which show up as empty rows the user can tap. The membership check the edit screen uses before adding a keyword has the same gap, so a padded keyword is reported as new when the tag is already there. The list should hold each tag once with surrounding whitespace ignored, never hold empty tags, and answer the membership question by the same rule.

Both AddListData overloads decide whether to append a string with a plain listViewData.contains call on the string exactly as it arrives. getItem(String) answers its question with the same contains call. The edit screen creates the adapter, feeds it with AddListData(lNewItem, 0), and asks getItem(keyword) before adding a keyword. So whatever the user typed, spaces included, is compared character for character against what is held. That is the whole cause: the adapter's notion of "already held" is exact string equality, while a person would treat a tag with stray spaces as the same tag.

Empty input is a second side of the same weakness. A null element in the list, or a null single string, fails the contains check the first time and is added. The same goes for "" and for a string made only of spaces. SetViewData then puts that value into the row's text, so the user sees a blank row. Its click handler receives an empty or null tag.

Take the documented example extended slightly: the list holds [b] and AddListData is given [a, " b", a, ""]. Today the result is [b, a, " b", ""]. " b" is not equal to "b", and "" is not held yet. With the new rule the result is [b, a]. " b" trims to "b", which is held, "a" is skipped the second time, and "" is dropped. For the membership check, with "a" held, getItem(" a ") returns false today and true afterwards. That means the edit screen no longer treats the padded keyword as new.

I want one rule applied everywhere a string enters or is looked up, so I put it in a single private helper. It trims the string and returns null when the input is null or nothing is left. Both AddListData overloads store the helper's result and skip null. getItem(String) looks up the helper's result and reports false for null. Every stored string has gone through the helper, so the list only ever holds trimmed, non-blank strings. The lookup then only needs to normalise its argument, not the held values.

I considered leaving the stored strings untouched and only comparing trimmed forms. That would need a scan with trim on each held element instead of contains. The first spelling seen, spaces and all, would also stay on screen and in the tag handed to the click handler. Storing the trimmed form is simpler, and it gives the activity a clean tag to work with.

The private removes method already exists and returns its argument unchanged, so it looks like a hook for this kind of filtering. But nothing in these lines calls it, and changing its meaning could surprise whatever might. A small helper with a clear name that the three entry points call directly is easier to follow.

I am deliberately not folding case here: "Travel" and "travel" stay distinct, because that is a choice about tag meaning rather than a fix. Order stays insertion order, InsertType still has no effect, and a null list passed to the list overload still fails inside the loop and is caught as before. The class header and the two doc comments describe the old exact-match rule, so they need to say that strings are trimmed, blank ones are skipped, and getItem(String) follows the same rule. The example in the AddListData comment should show a padded and an empty entry being skipped. One visible difference for the activity is that the tag it receives on click is now the trimmed string. That is probably what it wants, since it compares against the same list.

A test should pin down several behaviours. Adding [a, " b", a, "", null] to [b] yields exactly [b, a] with getCount() of 2. AddListData("  ", 0) and AddListData(null, 0) leave the count unchanged. AddListData(" c ", 0) stores "c", so getItem(1 past the old end) returns "c". getItem(" a ") is true once "a" is held, while getItem("") and getItem(null) are false.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of tag strings, keeping one copy of each in insertion order. Each row shows its
- * string, carries that string as the row view's tag, and sends clicks to the owning activity.
+ * Backs a list of tag strings, keeping one trimmed copy of each non-blank string in insertion
+ * order. Each row shows its string, carries that string as the row view's tag, and sends clicks
+ * to the owning activity.
  */
 package com.jallenex.adapter;
 
@@ -31,14 +32,16 @@
 	}
 
 	/**
-	 * Appends the items in order and skips strings already held, so adding [a, b, a] to [b] gives
-	 * [b, a]; InsertType does not affect the result.
+	 * Appends the items in order, trimmed of surrounding whitespace, and skips null or blank
+	 * strings and strings already held, so adding [a, " b", a, ""] to [b] gives [b, a];
+	 * InsertType does not affect the result.
 	 */
 	public void AddListData(List<String> data, int InsertType) {
 			try {
 				for (String orderlistitem : data) {
-					if (!listViewData.contains(orderlistitem)) {
-						listViewData.add(orderlistitem);
+					String sitem = normalize(orderlistitem);
+					if (sitem != null && !listViewData.contains(sitem)) {
+						listViewData.add(sitem);
 					}
 				}
 			} catch (Exception ex) {
@@ -46,10 +49,23 @@
 			}
 	}
 
+	/**
+	 * Trims the string; returns null when it is null or nothing is left, so such strings are
+	 * never held.
+	 */
+	private String normalize(String data) {
+		if (data == null) {
+			return null;
+		}
+		String strimmed = data.trim();
+		return (strimmed.length() > 0) ? strimmed : null;
+	}
+
 	public void AddListData(String data, int InsertType) {
 		try {
-			if (!listViewData.contains(data)) {
-				listViewData.add(data);
+			String sitem = normalize(data);
+			if (sitem != null && !listViewData.contains(sitem)) {
+				listViewData.add(sitem);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,12 +98,13 @@
 	}
 	
 	/**
-	 * Reports whether data is already held; the name overloads getItem but the method does no
-	 * position lookup.
+	 * Reports whether data, trimmed of surrounding whitespace, is already held; null or blank
+	 * data is never held. The name overloads getItem but the method does no position lookup.
 	 */
 	public boolean getItem(String data) {
 		boolean bret=false;
-		if(listViewData.contains(data)){
+		String sitem=normalize(data);
+		if(sitem!=null && listViewData.contains(sitem)){
 		  bret=true;	
 		}
 		return bret;
